In the topic menu, a row's risk label and its color can contradict each other. The color lookup ignores case, but the label lookup only recognizes lowercase words. When the health risk data holds "Very High", the row gets the "Volcano" color next to the "--" placeholder label, so the user sees a warning color with no explanation.

The label should be recognized in any casing, just as the color already is, and both should always describe the same risk value. A row without a health risk key should show the placeholder label and no color. Lowercase values and the hiding of unavailable rows should behave as they do today.

The row builder in getUI reads the risk value separately for each purpose. The hideIfNotAvailable check reads it once, the label reads it again through localizedRiskTitle, and the color reads it a third time through getRiskColorName. Only getRiskColorName lowercases what it receives. localizedRiskTitle compares the string exactly as it arrives, and its own comment admits that "High" falls to the else branch and resolves the "--" key. That difference in case handling is the cause of the problem.

Take a response value of "Very High". Under the present lines, getRiskColorName turns it into "very high" and returns "Volcano", while localizedRiskTitle receives "Very High", matches no branch and resolves "--". The row therefore has a warning color and a placeholder label. Once the value is lowercased before both calls, each function receives "very high": the color is still "Volcano", and the label comes from the branch for that word. A value that is already lowercase, such as "very high", passes through unchanged and gives the same label and color as it does now.

The smallest repair would be to lowercase inside the when of localizedRiskTitle. That would fix this example, but the same rule would then live in two functions, and the value would still be fetched in three places with different fallbacks. The two functions disagree precisely because each one decides for itself how to treat the raw string. I prefer to read the value once per row at the top of the loop, lowercase it there, and hand that one risk to the hide check, the label and the color. The lowercase call in getRiskColorName then has no work left to do and can go, which leaves the rule in a single place.

The fallbacks need care, because they differ today. For a row with no entry in healthRiskKeys, the label asks the response for a value under "--", and the color asks for one under the empty string. Neither is a real risk key, so both lookups probably return nothing, but they are still questions the code has no reason to ask. With the single read, a missing key gives a null risk directly. localizedRiskTitle already accepts a nullable title, so null reaches its else branch and resolves "--", and getRiskColorName returns null for it. That is the placeholder label with no color, which is what such a row should show.

The hide check must keep its meaning. It skips a row only when its id is in hideIfNotAvailable and its risk value is null or empty. The new read follows the same path as that check, from healthRiskKeys to the response, so a missing key or a null viewData still produces null. Lowercasing cannot make a non-empty string empty or the reverse, so the same rows are hidden. An empty value in a row that is not listed there still gives the placeholder label and no color.

Kotlin's lowercase() without arguments does not depend on the device locale. This matters for a word such as "HIGH", because a Turkish locale would otherwise turn the capital I into a dotless letter and the match would fail. I am not trimming whitespace or accepting new risk words, since neither is needed to make the label and the color agree.

Several comments become false and have to follow the code. The file header says the color comes from the raw risk string, the comment on getRiskColorName promises that it ignores case, and the one on localizedRiskTitle describes the very mismatch being removed. TopicMenuPage works with TopicMenuViewModel.UI, and ModalSlotDispatcher takes one in its constructor. The shape of that type does not change, so neither needs any adjustment.

Both lookup functions are private, so a test should go through uiState. It should pin that "Very High" and "very high" produce rows with the same riskTitle and the same riskColor, "Volcano". It should also pin that a row without a health risk key gets the "--" label and a null color, and that such a row disappears once its id is listed in hideIfNotAvailable. An unlisted word in any casing should still give the placeholder label.

@@ -3,7 +3,7 @@
  * reads HealthRiskLevelViewData straight from the ViewDataProvider key map and cache. After
  * onDataChanged it collects a flow of that view data and rebuilds uiState on each emission. getUI
  * turns each page key in the node's look data into a row with a resolved title, a localized risk
- * label and a color name taken from the raw risk string. The single job field holds the
+ * label and a color name, both taken from one lowercased risk word. The single job field holds the
  * collection, and onCleanup cancels it.
  */
 package com.weather.corgikit.sdui.rendernodes.topicmenu
@@ -109,9 +109,9 @@
     }
 
     /**
-     * Maps a risk word to one of three color names, ignoring case. For example, "Very High"
-     * lowercases to "very high" and gives "Volcano". An unlisted word such as "steady", or null,
-     * gives null.
+     * Maps a lowercase risk word to one of three color names. For example, "very high" gives
+     * "Volcano". An unlisted word such as "steady", or null, gives null. The caller does the
+     * lowercasing.
      */
     private fun getRiskColorName(title: String?): String? {
         val veryGoodsActions = listOf("low", "very low", "minimal", "good", "very good")
@@ -123,12 +123,13 @@
 
         val riskColorSequence = veryGoodsActions.plus(fairsActions).plus(lowRatingsActions)
 
-        return title?.lowercase()?.let { riskColorSequence[it] }
-    }
-
-    /**
-     * Matching is case-sensitive, unlike getRiskColorName. So "High" falls to the else branch and
-     * resolves the "--" key.
+        return title?.let { riskColorSequence[it] }
+    }
+
+    /**
+     * Maps a lowercase risk word to its localized label. As with getRiskColorName, the caller does
+     * the lowercasing. An unlisted word, or null, falls to the else branch and resolves the "--"
+     * key.
      */
     private fun localizedRiskTitle(title: String?): String {
         return when (title) {
@@ -160,9 +161,14 @@
         val pageKeysMap = data.uiLook.pageKeys ?: emptyMap()
         // Each entry maps a row id to its page key. Rows are built in the map's iteration order.
         pageKeysMap.forEach { entry ->
+            // Read and lowercased once, so that the hide check, the label and the color all work
+            // from the same word. It is null when the row has no health risk key.
+            val risk = data.uiLook.healthRiskKeys?.get(entry.key)
+                ?.let { viewData?.response?.value(it) }
+                ?.lowercase()
+
             data.uiLook.hideIfNotAvailable?.let { hideIfNotAvailable ->
-                if (hideIfNotAvailable.contains(entry.key) &&
-                    data.uiLook.healthRiskKeys?.get(entry.key)?.let { viewData?.response?.value(it) }.isNullOrEmpty()) {
+                if (hideIfNotAvailable.contains(entry.key) && risk.isNullOrEmpty()) {
                     // A row is skipped only when its id is listed in hideIfNotAvailable and its
                     // risk value is null or empty. That includes the cases where the row has no
                     // health risk key or viewData is null.
@@ -174,20 +180,12 @@
             val title = resourceProvider.string(
                 key = data.uiLook.rowTitles?.get(entry.key) ?: "--"
             )
-            // A missing health risk key falls back to looking up "--". A null result becomes "--",
-            // which localizedRiskTitle sends to its else branch.
-            val risk = viewData?.response?.value(
-                data.uiLook.healthRiskKeys?.get(entry.key) ?: "--"
-            ) ?: "--"
+            // A null or unlisted risk gives the "--" label and a null color.
             val riskLevel = localizedRiskTitle(
                 title = risk
             )
-            // Here a missing key becomes "" and a null value becomes "". The color is therefore
-            // null unless the raw value is one of the listed risk words.
             val riskColor = getRiskColorName(
-                title = viewData?.response?.value(
-                    data.uiLook.healthRiskKeys?.get(entry.key).orEmpty()
-                ).orEmpty()
+                title = risk
             )
             val pageKey = entry.value
             // Rows absent from riskIndicators get no indicator.
